Settings are matched against the camera's config by how a value is written, not by what number it is. A level that arrives as 2.0 is not recognised as level 2, so the settings pages get a raw number instead of a named option, and a duration of 15.0 goes back to the camera as 15.0. Whole numbers should count by value in both directions, whether they come as integers, decimals or text, and this includes switches given as the text "1.0". A recognised config value should always yield the setting's own option. Values that match nothing should still pass through, except that whole numbers sent to the config become integers.

Both directions look a value up by comparing `toString()` results. In `attributeValue` the config's value is compared with the entries of `configValues`, and in `configValue` the attribute's value is compared with the entries of `options`. That only works while both sides print the same way. An `Int` 2 prints as "2" and a `Double` 2 prints as "2.0", so the same number counts as unknown as soon as its type differs.

This matters because both functions take `Any?`, so nothing fixes the numeric type. `AttributesTransformer` passes `entry.value` straight into `attributeValue` and stores the result as the attribute's value, and `DeviceSettingCore` puts the result of `configValue` straight into the JSON for the camera. If the entries come from JSON read into an untyped map, their numbers are probably doubles. I still have to check which parser fills them, but the conversion should not depend on that choice.

Take a setting whose `configValues` are 1, 2 and 3 and whose `options` are `LEVELS`. With a config value of 2.0, the present lookup compares "1", "2" and "3" with "2.0", gets an index of -1 and returns 2.0, which a page offering "high", "mid" and "low" cannot match to an option. With comparison by value the index is 1 and the result is "mid". An integer 2 gives "mid" before and after.

The second gap concerns settings with an empty `configValues`, where the options themselves are what the config holds. The lookup in `attributeValue` can never succeed for them, so the value always falls through as it came. With options 10, 15 and 20, a config value of 15.0 stays 15.0 and the text "15" stays text. In the other direction, an attribute value of 15.0 matches no option, `toIntOrNull()` fails on "15.0", and 15.0 is what goes into the config. In the new code both directions give the integer 15.

To cover that case without a special branch in each function, I give `Setting` a derived list, `valuesInConfig`, which is `configValues` or, if that is empty, the options. `attributeValue` searches it and `configValue` indexes into it, so the `isNotEmpty()` condition goes away. The constructor and its two lists stay as they are, because other code may read them.

For the comparison I could convert every `Number` with `toInt()`, as the switch branches do, but that would turn 2.7 into level 2 and still leave text such as "2.0" unmatched. Instead `wholeNumber` parses the printed form as a `Double` and accepts it only if converting to `Int` and back loses nothing. So 2.7, NaN and numbers beyond the range of `Int` yield null. `sameValue` compares whole numbers when the first value is one, and otherwise falls back to the present text comparison, which keeps named options such as "high" working. Starting from the printed form also means that any object that matches today through its `toString()` still matches.

The switches need a smaller correction. Their `Number` branches already handle 1.0, but the text branches accept only "1" and "true", so the text "1.0" currently reads as off and is written as 0. I use `wholeNumber` in those two branches and leave the `Boolean` and `Number` branches alone. "true", "1" and "0" give what they give today.

Unknown values need care, because the comment on `configValue` promises that they are handed on. In `attributeValue` an unmatched 45.0 is still returned untouched, since there is no option to replace it with. In `configValue` an unmatched "45" already becomes the integer 45 today, and the new fallback extends this to 45.0 and "45.0". Anything that is no whole number, such as 15.5 or an unfamiliar name, passes through unchanged. One side effect is that text in other notations that `toDoubleOrNull()` understands, such as "1e1", now counts as a number too, which I consider harmless.

A test should pin down the level setting with 2, 2.0 and "2.0", all giving "mid", and "mid" giving the integer 2 on the way back. For a setting without `configValues`, it should check that 15, 15.0 and "15" all give the integer 15 in both directions, comparing types as well as printed text. It should also check that 2.7 is not taken for a level, that an unmatched 45.0 leaves `attributeValue` as 45.0 but leaves `configValue` as 45, and that a switch reads the text "1.0" as on and "0.0" as off.

@@ -5,6 +5,9 @@
  * reports and takes) under the names of the attributes that the settings pages read and write,
  * with the values each attribute takes. Switches are 1 and 0 in the config and true and false as
  * attributes; levels and modes are numbers in the config and named options as attributes.
+ *
+ * Whole numbers count by their value and not by how they are written: 2, 2.0 and "2" are the same
+ * level, whichever of them a parser or a page hands over.
  */
 object ConfigAttributes {
 
@@ -18,6 +21,13 @@
         val options: List<Any>? = null
     ) {
         val isSwitch get() = options == null
+
+        /**
+         * What the config holds for each of [options], in their order: [configValues], or the
+         * options themselves when the setting has no values of its own. Empty for a switch.
+         */
+        val valuesInConfig: List<Any>
+            get() = if (configValues.isEmpty()) options.orEmpty() else configValues
     }
 
     private val LEVELS = listOf<Any>("high", "mid", "low")
@@ -50,10 +60,10 @@
             return when (configValue) {
                 is Boolean -> configValue
                 is Number -> configValue.toInt() == 1
-                else -> configValue?.toString() == "1" || configValue?.toString() == "true"
+                else -> configValue?.toString() == "true" || wholeNumber(configValue) == 1
             }
         }
-        val index = setting.configValues.indexOfFirst { it.toString() == configValue?.toString() }
+        val index = setting.valuesInConfig.indexOfFirst { sameValue(it, configValue) }
         return if (index >= 0) setting.options!![index] else configValue
     }
 
@@ -63,13 +73,34 @@
             return when (attributeValue) {
                 is Boolean -> if (attributeValue) 1 else 0
                 is Number -> attributeValue.toInt()
-                else -> if (attributeValue?.toString() == "true" || attributeValue?.toString() == "1") 1 else 0
+                else -> if (attributeValue?.toString() == "true" || wholeNumber(attributeValue) == 1) 1 else 0
             }
         }
-        val index = setting.options!!.indexOfFirst { it.toString() == attributeValue?.toString() }
-        if (index >= 0 && setting.configValues.isNotEmpty()) {
-            return setting.configValues[index]
+        val index = setting.options!!.indexOfFirst { sameValue(it, attributeValue) }
+        if (index >= 0) {
+            return setting.valuesInConfig[index]
         }
-        return attributeValue?.toString()?.toIntOrNull() ?: attributeValue
+        // The config takes integers, also for a number that is none of the options.
+        return wholeNumber(attributeValue) ?: attributeValue
+    }
+
+    /** Whether two values are the same whole number or, when the first is none, the same text. */
+    private fun sameValue(known: Any, value: Any?): Boolean {
+        val number = wholeNumber(known)
+        return if (number != null) {
+            number == wholeNumber(value)
+        } else {
+            known.toString() == value?.toString()
+        }
+    }
+
+    /**
+     * The value as an integer if it is a whole number, be it an integer, a decimal or text; null
+     * for everything else, so that 2.7 is not taken for 2.
+     */
+    private fun wholeNumber(value: Any?): Int? {
+        val number = value?.toString()?.toDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
     }
 }
